Rows in the challenge list do not always match their own item once views are rebound. An alert without a margin override keeps the padding of whichever alert used that row before, so its spacing depends on scroll history. A redeem row has the opposite problem: the confirmation shown after copying a code disappears as soon as the row is bound again, although that code was copied. An alert without an override should always have its layout's own padding, and a copied code should stay confirmed for as long as the adapter lives. Codes that were never copied must show no confirmation.

RecyclerView reuses a holder for one item after another, so a bind has to leave the views in a state that follows from the current item alone. Two branches of onBindViewHolder fall short of that, in opposite directions. The alert branch lets something from an earlier item survive, and the redeem branch throws away something that belongs to the current item.

In the alert branch, item.marginOverride goes through a safe call with let, and container.setPadding runs only inside that block. When marginOverride is null, nothing touches the container's padding. That is harmless on a freshly inflated row, because the container still has the padding from its layout. On a recycled holder, though, the container still has whatever the last override set, and no code puts the layout's padding back.

Suppose the layout gives the container 24 pixels at the start and end and 8 at the top and bottom. The first alert has an override that resolves to 32 pixels, so all four sides become 32. The holder is then reused for a second alert whose marginOverride is null. Under the present lines the second alert is drawn with 32 on every side, whereas on a fresh holder it would get 24 and 8. With the change, the second alert gets 24 and 8 on either holder, and the first alert still gets 32.

The null case needs a value to go back to, and the bind branch cannot read one from the container, since by then the padding may already be overwritten. The right moment to read it is when AlertViewHolder is constructed, because no item has been bound to its views yet. So the holder records the container's four padding values as properties and gets one method, setContainerPadding, that takes the override in pixels or null. The branch still resolves the dimension resource with getDimensionPixelSize, and then calls the method on every bind.

Writing zero for the null case would be shorter, but it would be a guess about the layout and would probably change how ordinary alerts look. Hard-coding a dimension has a similar flaw, because it would repeat a value that belongs to the layout file and could drift away from it. Reading the padding from the inflated view keeps the layout as the only source.

There is a small question of layout direction. If the layout declares start and end padding, left and right values read before the row is attached could be restored on the wrong sides in a right-to-left locale. I therefore read paddingStart and paddingEnd and restore them with setPaddingRelative, which resolves the sides for the actual direction. A layout that declares unequal left and right padding would be mirrored in that case, so it is worth checking the layout file for this. The override is the same on all four sides, so plain setPadding remains correct there.

The redeem branch calls redeemActionConfirmationText.hide() on every bind, and only the click listener on copyButton shows the text. This does protect a recycled row from showing another code's confirmation. The cost is that the fact that a code was copied exists only as the visibility of one view. Any later bind of the same item, for instance after scrolling away and back, hides the confirmation. The item's onAction probably leads to a new list in some cases, and if that list causes a rebind, the confirmation would vanish right after the tap.

Take a row with the code ABC123. The user taps copyButton, the code goes to the clipboard and the confirmation appears. The row is scrolled off and bound again, and under the present lines hide() runs, so the row looks as if nothing had been copied. With the change, ABC123 is in copiedRedemptionCodes, so the same bind shows the text. A row with the code XYZ789 that was never tapped is not in the set, so it is hidden even if it lands on the holder that showed ABC123.

I keep that set in the adapter. Storing a flag on the holder would not work, because the same item can come back on a different holder, and the flag would then need its own reset. Adding a field to the Redeem item would make whoever builds the list responsible for a purely visual detail. The redemption code is a natural key: if two rows carry the same code, a confirmation on both is true once they are rebound. Each code is stored once, so the set stays small.

Order matters inside the listener. The code has to be recorded before item.onAction.invoke(), so that a bind triggered by the action already finds it in the set. The visible sequence remains as it is: copy to the clipboard, show the confirmation, run the action. Copying a second code does not clear the first confirmation, which matches what the listener does today, since it only ever touches its own row.

The constructor is untouched, so both challenge list fragments, which create the adapter lazily with only the click callback, need no change. Because each fragment holds its adapter in a lazy property, the confirmation lasts as long as that fragment instance. A new adapter starts with an empty set and hides every confirmation at first. I consider that enough, because the text is feedback on a tap and does not need to be saved. The comments that describe untouched padding and a confirmation hidden on every bind stop being true, so they have to be reworded along with the code.

A test should bind one alert holder twice, first with an override and then with a null marginOverride, and compare the container's padding with that of a newly created holder. A second test should click copyButton, bind the same Redeem item again, also on another holder, and expect the confirmation to be visible. Binding a different code to the first holder should then hide it. It is also worth having an onAction that rebinds the row at once, because that case fails if the code is recorded too late.

@@ -5,7 +5,9 @@
  * the item back to its subtype and fills that holder's views. The three methods must stay in step,
  * because each bind branch assumes its holder was created for the matching item type. ListAdapter
  * diffs each submitted list with ChallengeListAdapterDiffUtil, and challenge rows report taps
- * through onChallengeClicked with the item's sku.
+ * through onChallengeClicked with the item's sku. Holders are recycled between items, so each bind
+ * resets what an earlier item may have left on the views, and the adapter itself remembers which
+ * redemption codes have been copied.
  */
 package au.com.welberia.customerapp.feature.rewards.view.challenges.challengelist
 
@@ -42,6 +44,12 @@
 class ChallengeListAdapter(
     private val onChallengeClicked: (String) -> Unit,
     ) : ListAdapter<UiChallengeListItem, ChallengeListViewHolder>(ChallengeListAdapterDiffUtil) {
+    /**
+     * Redemption codes copied through this adapter. They are kept here and not on the row's views,
+     * because a holder can be bound to another item and an item can return on another holder.
+     */
+    private val copiedRedemptionCodes = mutableSetOf<String>()
+
     /**
      * Each view type constant picks one layout. Some rows use the generated binding's inflate, and
      * others inflate by layout id and then bind. attachToRoot is false in every case because
@@ -83,6 +91,9 @@
      * Dispatches on the holder's runtime type. Each branch casts the item to the subtype that
      * getItemViewType paired with that holder, so a mismatch fails with a ClassCastException
      * rather than showing a wrong row.
+     *
+     * The holder may have shown another item before, so a branch has to set every view property
+     * that can differ between items, even when the current item only needs the default.
      */
     override fun onBindViewHolder(holder: ChallengeListViewHolder, position: Int) {
         val item = getItem(position)
@@ -159,11 +170,13 @@
                         setMargins(0, 0, 0, 0)
                     }
                     // marginOverride is a dimension resource id, converted to pixels and applied
-                    // to all four sides. When it is null, the container's padding is not touched.
-                    item.marginOverride?.let {
-                        val padding = context.resources.getDimensionPixelSize(it)
-                        container.setPadding(padding,padding,padding,padding)
-                    }
+                    // to all four sides. When it is null, the container goes back to the padding
+                    // from its layout, because a recycled holder may still have an earlier
+                    // item's override.
+                    val overridePadding = item.marginOverride?.let {
+                        context.resources.getDimensionPixelSize(it)
+                    }
+                    holder.setContainerPadding(overridePadding)
 
                     with(closeButton) {
                         // Copying the nullable function into a local value lets the null check
@@ -185,14 +198,21 @@
                     redemptionCode.text = item.redemptionCode
                     copyButton.text = item.copyLabel
                     redeemActionConfirmationText.text = item.copyCompleteLabel
-                    // The confirmation is hidden on every bind so a recycled row starts without
-                    // it. It is shown only after a copy tap.
-                    redeemActionConfirmationText.hide()
+                    // Both visibility states are set on every bind. A code that was copied earlier
+                    // keeps its confirmation, and any other code starts without it, whatever the
+                    // recycled row showed before.
+                    if (item.redemptionCode in copiedRedemptionCodes) {
+                        redeemActionConfirmationText.show()
+                    } else {
+                        redeemActionConfirmationText.hide()
+                    }
 
                     // A tap copies the code, reveals the confirmation, and then runs the item's
-                    // action, in that order.
+                    // action, in that order. The code is recorded before the action runs, so a
+                    // bind caused by the action already finds it.
                     copyButton.setOnClickListener {
                         holder.itemView.context.copyToClipboard(item.redemptionCode)
+                        copiedRedemptionCodes.add(item.redemptionCode)
                         redeemActionConfirmationText.show()
                         item.onAction.invoke()
                     }
@@ -259,7 +279,33 @@
 
         class HeaderViewHolder(val binding: ChallengeListHeaderBinding) : ChallengeListViewHolder(binding.root)
 
-        class AlertViewHolder(val binding: ChallengeListAlertBinding) : ChallengeListViewHolder(binding.root)
+        /**
+         * Reads the container's padding before any item is bound, so that an override from one item
+         * can be undone for the next.
+         */
+        class AlertViewHolder(val binding: ChallengeListAlertBinding) : ChallengeListViewHolder(binding.root) {
+            private val defaultPaddingStart = binding.container.paddingStart
+            private val defaultPaddingTop = binding.container.paddingTop
+            private val defaultPaddingEnd = binding.container.paddingEnd
+            private val defaultPaddingBottom = binding.container.paddingBottom
+
+            /**
+             * Applies overridePadding, in pixels, to all four sides, or restores the layout's own
+             * padding when it is null.
+             */
+            fun setContainerPadding(overridePadding: Int?) {
+                if (overridePadding != null) {
+                    binding.container.setPadding(overridePadding, overridePadding, overridePadding, overridePadding)
+                } else {
+                    binding.container.setPaddingRelative(
+                        defaultPaddingStart,
+                        defaultPaddingTop,
+                        defaultPaddingEnd,
+                        defaultPaddingBottom,
+                    )
+                }
+            }
+        }
 
         class RedeemViewHolder(val binding: ChallengeListRedeemBinding) : ChallengeListViewHolder(binding.root)
 
